Fetching a file through the data source hands back a raw OkHttp ResponseBody, and every caller has to read it and remember to close the open response stream itself. Most callers only want the file's content as text or bytes, so each one repeats the same read-and-close steps, and one that forgets leaks the connection. The data source should also offer the file content already read, as text or as bytes, with the body closed once reading is done. It should allow an explicit charset when the server's declared one is missing or wrong. Existing implementations must keep compiling unchanged.

Today the interface exposes file downloads only through getFileContent, which returns Single<ResponseBody>. Its own comment warns that the body holds an open response stream and the subscriber must close it once the content has been read. Nothing in the contract helps with that. Every subscriber has to call string() or bytes() and then close(), in its own onSuccess handler, and has to handle the IOException those reads can throw. This is a gap in the data-access contract itself. The interface knows it is handing out a resource, yet it offers no form that gives back plain content.

The constraint that shapes the solution is that RemoteDataSource implements this interface. Any new abstract method would break that class and every other implementation. So the new calls have to be default methods built entirely on getFileContent. Nothing in the file yet relies on Java 8 language level, and the new code assumes default methods and lambdas are available. Because they are defaults, an implementation can still override them later, for example to stream straight to bytes, without any caller noticing.

I add three calls. The first is a text call that reads the body with ResponseBody.string(). It decodes using the charset in the response's Content-Type header, or UTF-8 when none is given. The second is a bytes call that uses ResponseBody.bytes(). The third is a text call that takes an explicit java.nio.charset.Charset. It is built on the bytes call and uses new String(bytes, charset), so it ignores whatever charset the server declared. That variant covers servers that omit or misstate the charset, which the one-argument form cannot fix. It needs a new import of java.nio.charset.Charset.

The closing is done with try-with-resources on the ResponseBody inside map. That works because ResponseBody implements Closeable. The lambda passed to RxJava's map is a Function whose apply may throw Exception. An IOException from reading therefore surfaces as the Single's error, not as a crash, and the body is still closed on both paths. If getFileContent itself fails, map never runs, there is no body to close, and the error passes through unchanged.

I considered turning getFileContent into something that returns text directly, but that changes what existing subscribers get and drops the raw form that streaming consumers may need. Adding the plain-content calls beside it leaves getFileContent's signature and behaviour exactly as they are. Its comment gains a sentence pointing at the new calls. The file header's sentence about implementations doing all the work is no longer quite true once defaults exist, so it gets a note that a few calls are built on the others.

Take a response whose body is the two bytes 0x68 0x69 with Content-Type text/plain. Today getFileContent emits a ResponseBody, and the caller must call string() to get "hi" and then close it. With the new lines, the text call emits "hi" with the body already closed, and the bytes call emits the array {0x68, 0x69}. For a body that is empty, the text call emits "" and the bytes call emits an empty array. Take a body of the GBK bytes for a Chinese word, served with no charset declared. The one-argument text call decodes it as UTF-8 and produces replacement characters. The charset variant given Charset.forName("GBK") produces the correct word.

There are a few edge cases. Passing a null charset makes new String(bytes, null) throw a NullPointerException inside map, which becomes the Single's error rather than a silent default. That seems right for a caller bug. The whole body is buffered in memory, so these calls suit small files. Large downloads should keep using getFileContent and stream from it, and the comments say the calls read the whole body.

A test should use a stub DataSource whose getFileContent returns ResponseBody.create with a known media type and content. It should check that the text call emits the expected string, that the bytes call emits the exact bytes, and that the charset variant decodes GBK content correctly when no charset is declared. It should also check that the body is closed after success, for instance by wrapping a source that records close. Another case should confirm that an error from getFileContent reaches the subscriber untouched.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for the app's account, billing, recharge, points, check-in,
  * shopping, address and broadband operations. Every method returns an RxJava Single, so each call
  * yields either one value or one error. Callers depend only on this interface, and whichever
- * implementation is supplied does the work. Most methods return plain response types, though a few
+ * implementation is supplied does the work; a few default methods are built on top of the abstract
+ * ones, so implementations get them without extra code. Most methods return plain response types, though a few
  * return wrapped or untyped results that callers must unpack themselves.
  */
 package cn.com.chinatelecom.shtel.superapp.data.source;
@@ -47,6 +48,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -223,9 +225,41 @@
 
     /**
      * The OkHttp ResponseBody holds an open response stream, so the subscriber must close it once
-     * the content has been read.
+     * the content has been read. getFileText and getFileBytes read the whole body and close it
+     * themselves, for callers that only need the content.
      */
     Single<ResponseBody> getFileContent(String url);
+
+    /**
+     * Reads the whole file at url as text, decoded with the charset named in the response's
+     * Content-Type header, or UTF-8 when none is given, and closes the body afterwards.
+     */
+    default Single<String> getFileText(String url) {
+        return getFileContent(url).map(body -> {
+            try (ResponseBody content = body) {
+                return content.string();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file at url as text decoded with the given charset, ignoring any charset
+     * the response declares, and closes the body afterwards.
+     */
+    default Single<String> getFileText(String url, Charset charset) {
+        return getFileBytes(url).map(bytes -> new String(bytes, charset));
+    }
+
+    /**
+     * Reads the whole file at url into a byte array and closes the body afterwards.
+     */
+    default Single<byte[]> getFileBytes(String url) {
+        return getFileContent(url).map(body -> {
+            try (ResponseBody content = body) {
+                return content.bytes();
+            }
+        });
+    }
 
     Single<Boolean> payByCard(String cardPin, String orderNo, String billDate, Long amount);
 
